When another app takes audio focus only for a while, such as an incoming call or a navigation prompt, the clip pauses and stays paused. The user has to come back and press Start again. A request to duck does nothing at all. Because our request asks to be paused rather than ducked, the clip keeps playing at full volume over the other audio. A delayed grant of focus is also ignored, so the clip starts immediately. The wanted behaviour: pause for a temporary loss, a duck request or a delayed grant, then resume on its own when focus returns. An explicit pause or reset must still win.

Today the focus listener handles only the two loss cases. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call pause(). AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through to an empty break. pause() stops the player, sets the label back to Start and, from Android O, calls abandonAudioFocusRequest with the stored request. That last step is why playback never resumes after a call. Once the request is abandoned, the system has nothing to hand focus back to, so AUDIOFOCUS_GAIN never arrives. Even if it did, the GAIN branch does nothing.

The duck case is worse than it looks. The request is built with setWillPauseWhenDucked(true), which tells the system this app pauses itself instead of being ducked automatically. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the empty branch means the clip keeps going at full volume under a navigation prompt. The request also sets setAcceptsDelayedFocusGain(true). However, play() starts the player first and ignores what requestAudioFocus returns. A delayed grant, which is exactly what that flag opts into, therefore never holds anything back.

I want one notion, "held for focus", separate from a user pause. A held clip is paused, but the focus request stays registered, and a flag records that it should start again when AUDIOFOCUS_GAIN comes. A boolean field, resumeOnFocusGain, carries that. A small method, holdForFocus, pauses the player only if it is playing and sets the flag. Another, resumeAfterFocusGain, clears the flag and restarts the player with the Pause label if it still exists and is not playing. No new focus request is needed on resume because focus is already held at that moment.

I considered letting the GAIN branch simply call play(). That would run requestAudioFocus again on a request the app already holds, and it would skip the check of whether the user paused in between. I also considered not abandoning focus in pause() at all. That would break the existing contract that an explicit pause gives focus back. It would also keep the app registered for callbacks the user did not ask for. Splitting the temporary case off from pause() keeps pause() meaning what it means now.

The listener then maps cases as follows. AUDIOFOCUS_LOSS still calls pause(), so a permanent loss gives focus back and never resumes. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both call holdForFocus. AUDIOFOCUS_GAIN calls resumeAfterFocusGain, but only when the flag is set. A GAIN without a prior hold therefore does nothing, as today. I keep the existing Chinese case comments and rewrite the English comment above the switch, which currently says regaining focus does nothing.

For the delayed grant, play() must ask for focus before starting playback. The current order starts the clip and then asks. With a delayed result, the clip would be audible for a moment and then stopped. So on Android O and later, play() builds the request if needed, calls requestAudioFocus, and compares the result with AudioManager.AUDIOFOCUS_REQUEST_DELAYED. If it is delayed, play() sets the flag, leaves the label on Start and returns without starting the player. Otherwise it starts the player as before and the label becomes Pause. A refused request, AUDIOFOCUS_REQUEST_FAILED, still plays as it does today. That is a separate question, and I say so in the comment rather than quietly changing it. Before Android O, no request exists and play() just starts the clip, the same as now.

pause() has to cancel any pending resume. I clear resumeOnFocusGain at its top. This covers every explicit path, because user pause, reset(), completion (through reset()), permanent loss and onDestroy all go through pause(). Since pause() also abandons the stored request, a reset while a delayed grant is pending withdraws that request too. GAIN will then never come, and the flag is already false anyway. play() clears the flag at its top as well, so a manual Start during a hold takes over from the automatic path. The delayed branch then sets the flag again if the system is still deferring.

Now some concrete cases. Suppose the clip is playing at 30000 ms and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, the player pauses at 30000, the label shows Start and focus is abandoned. After the call nothing happens, and the clip waits at 30000 until the user presses Start. Under the new lines, the player pauses at 30000, the label shows Start, the request stays registered and the flag is set. When AUDIOFOCUS_GAIN arrives after the call, the player starts again from 30000 and the label shows Pause. The progress loop never stopped, so the remaining time simply resumes counting down.

Second case: the clip is playing and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the clip keeps playing at full volume. With the change, it is held and resumes on the following GAIN.

Third case: the user presses Start while a call is active, and the system answers AUDIOFOCUS_REQUEST_DELAYED. Today the clip plays over the call. With the change, the clip stays at its position with the label on Start. It begins once the delayed grant arrives as AUDIOFOCUS_GAIN.

Edge cases need care. If the clip is already paused by the user when a transient loss arrives, holdForFocus must not set the flag. Otherwise the next GAIN would start a clip the user deliberately stopped. Checking isPlaying inside holdForFocus handles that. Only the branch that actually pauses touches the label and the flag. If a transient loss arrives while a delayed grant is pending, the player is not playing, so the flag stays as it was, which is true. After onDestroy, pause() has abandoned focus and stop() has released the player. No callback should arrive, and if one did, resumeAfterFocusGain checks mMediaPlayer for null. Callbacks come through mHandler on the main looper, so touching btn_start from the listener stays on the UI thread.

clickStart keys off the label text, so the label must stay consistent with the held state. Showing Start while held means a tap during the hold goes to play(), which is the right action. A user who wants the clip to stay stopped can press reset, which goes through pause() and cancels everything. The class comment at the top currently says "a loss of focus pauses playback". That becomes inaccurate, so I rewrite that sentence to describe the distinction between permanent and temporary loss and the automatic resume.

A test, probably in the existing Robolectric test for this activity, should pin down three things. First, after play and then a transient loss followed by AUDIOFOCUS_GAIN delivered to mListener, the label reads the pause string again. Second, after play, a transient loss, a click on reset and then GAIN, the label stays on the start string. Third, after a permanent AUDIOFOCUS_LOSS and then GAIN, it also stays on start. If the shadow audio manager can be told to answer delayed, a fourth case should check that play() leaves the label on start until GAIN.

Callers only pass TYPE_QH or TYPE_PS through start(), and nothing in that path changes. The constants, the extra name and the layout are untouched.

@@ -2,8 +2,11 @@
  * Plays one of two bundled audio clips, picked by an int extra, behind a Start/Pause button, a
  * reset control and a circular progress view. The button's own text holds the play state: clicks
  * compare it with string resources to choose play or pause, and play and pause rewrite it. From
- * Android O, play requests transient audio focus and pause gives it back, and a loss of focus
- * pauses playback. A task that re-posts itself every second shows the remaining time and percent
+ * Android O, play requests transient audio focus and pause gives it back. A permanent loss of
+ * focus pauses playback; a transient loss, a request to duck, or a grant the system defers holds
+ * playback while keeping the request, and playback resumes by itself when focus comes back unless
+ * the user has paused or reset in between. A task that re-posts itself every second shows the
+ * remaining time and percent
  * until onDestroy releases the player.
  */
 package com.selviro.yssound.ui.activity;
@@ -55,14 +58,23 @@
     AudioManager mAudioManager;
     AudioFocusRequest audioFocusRequest;
 
+    /**
+     * Set while playback is held only because focus was lost for a while or granted late, so that
+     * regaining focus starts it again. Every pause through pause() and every press on Start clears
+     * it.
+     */
+    private boolean resumeOnFocusGain;
+
     AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Regaining focus or being asked to duck does nothing, so playback stays paused after
-            // a loss until the user presses Start again.
+            // A permanent loss pauses and gives focus back. A transient loss, and a request to
+            // duck (the request asks to be paused instead of ducked), hold playback but keep the
+            // request, so the system hands focus back later and playback resumes then.
             switch (focusChange) {
                 //重新获得焦点
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) resumeAfterFocusGain();
                     break;
                 //永久丢失焦点，如被其他播放器抢占
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -70,10 +82,11 @@
                     break;
                 // 短暂丢失焦点，如来电
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    holdForFocus();
                     break;
                 //暂时丢失焦点，会很快再次获得
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    holdForFocus();
                     break;
             }
         }
@@ -154,10 +167,9 @@
 
 
     private void play() {
+        // A press on Start takes over from any pending automatic resume.
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
-            // Playback starts before focus is requested, and the request's result is not checked.
-            if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The request is built once and kept, so pause gives back the same object that was
                 // requested.
@@ -176,8 +188,17 @@
                             .setOnAudioFocusChangeListener(mListener, mHandler)
                             .build();
                 }
-                mAudioManager.requestAudioFocus(audioFocusRequest);
-            }
+                // Focus is requested before playback starts, so a grant the system defers (for
+                // example during a call) leaves the clip silent with the Start label until focus
+                // arrives. A refused request is still not acted on.
+                int result = mAudioManager.requestAudioFocus(audioFocusRequest);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    resumeOnFocusGain = true;
+                    btn_start.setText(R.string.start);
+                    return;
+                }
+            }
+            if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
         }
         btn_start.setText(R.string.pause);
     }
@@ -203,6 +224,9 @@
 
 
     private void pause() {
+        // Any pause made here cancels a pending automatic resume; giving focus back below also
+        // withdraws a request the system has not granted yet.
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,6 +242,31 @@
     }
 
 
+    /**
+     * Pauses for a focus loss that should end on its own. Unlike pause, the focus request is kept,
+     * so the system can hand focus back, and playback is marked to resume then. Nothing is marked
+     * when the clip was not playing, so a clip the user paused stays paused after the loss.
+     */
+    private void holdForFocus() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            resumeOnFocusGain = true;
+            btn_start.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Starts playback held by holdForFocus or by a deferred grant. Focus is already held at this
+     * point, so no new request is made.
+     */
+    private void resumeAfterFocusGain() {
+        resumeOnFocusGain = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            btn_start.setText(R.string.pause);
+        }
+    }
+
     private void reset() {
         try {
             if (mMediaPlayer != null) {
